Creating initiators from the command line always gives them a description of a single space. The create request offers no way to set a description, even though modify already accepts -d/--description. Anyone who wants a meaningful description has to create the initiator and then run a second modify command for each one. Please let create accept an optional -d/--description value and apply it to every initiator created in that request. When no description is given, or it is empty or blank, initiators should get the same default they get today.

Today `create(SOAPContext, List, String)` resolves the array by name and walks the pwwn list in order. For each entry it calls `bizObj.createInitiator(context, array, pwwn, " ", new ArrayList())`, so the description argument is hard-wired to a single-space string. `doCreate` only looks at -a/--array among the options and then calls that three-argument `create`. Any -d option on a create command is silently ignored.

The gap stands out because `doModify` already parses -d/--description and passes it through to `modify`, which calls `setDescription` and then `saveInitiator`. Description is clearly something the array holds per initiator. Only the create path refuses to take one, so users must make two round trips per initiator to get a described initiator. On delete and list nothing changes. `buildInitiator` already copies `getDescription()` into the props, so a description set at creation time will show up in listings without further work.

I keep the existing three-argument public `create` exactly as it is for callers, since other code and SOAP clients may invoke it by that signature. It becomes a thin wrapper that delegates to a new four-argument `create(argContext, pwwns, arrayName, description)` with a null description. The four-argument method takes over the body that exists now: the `Trace.methodBegin` call, the context lookup, the array lookup and the per-pwwn loop with its logging and rethrow-on-first-failure behaviour. Because the wrapper calls the new method before doing anything else, tracing still happens exactly once per create call.

I leave the single-space default alone. It is probably there because the underlying create call or the array does not accept an empty or null description. I cannot be sure of that, so the safest rule is to keep handing " " to `createInitiator` whenever the caller gave nothing useful. A small private helper, `createDescription`, turns null, empty or whitespace-only input into that default and otherwise returns the text unchanged. I pull the " " literal into a `DEFAULT_DESCRIPTION` constant next to `bizObj` so the default has one named home rather than a bare literal in the loop.

I deliberately do not trim a non-blank description before sending it. Trimming would quietly rewrite what the user typed, and `modify` stores descriptions verbatim. Create and modify should treat the same text the same way. The blank check only decides whether to substitute the default. It never alters a real value.

The helper runs once, before the loop, and its result is shared by every pwwn in the request. The feature is "one description for the whole create command", which matches how -d works on modify: one value per command. Per-initiator descriptions would need a different command shape, and nothing in these handlers suggests one.

In `doCreate` I add a `description` local initialised to null. The option loop gains an `else if` branch for "-d" or "--description" that takes `option.getFirstValue()`, mirroring the branch in `doModify` word for word. As there, the last occurrence wins and unknown options are still ignored. The loop keeps its present assumption that neither the options list nor its entries are null, so its existing comment stays true. I don't change that here because it is outside this feature.

The call at the end of `doCreate` switches to the four-argument `create`. The comment above it, saying failures reach the caller only as the exception thrown by create, stays accurate because the returned `CommandResult` is still left empty.

Several comments would become false and need mending. The loop comment in `create` says each initiator gets "a single-space description". It should now say each gets the resolved description, which is the single-space default when none was supplied. The old create javadoc says "Create an Initiator". I reword it to make clear the three-argument form uses the default description, and the new method's javadoc documents the description parameter and its null/blank handling.

Take a worked example. The command has resource values [wwnA, wwnB], `-a arr1` and `-d "rack 3 host"`. Under the present lines, `doCreate` never reads -d, so `createInitiator` is called twice with " " as the description and both initiators list with a blank description. Under the new lines, `createDescription("rack 3 host")` returns "rack 3 host", and both calls pass that string. A later list shows "rack 3 host" for both.

A second example checks that the default survives. Take the same command without -d, or with `-d ""` or `-d "   "`. Today every case passes " ". With the change, `description` is null, "" or "   ". The helper sees null or a zero-length trimmed value and returns `DEFAULT_DESCRIPTION`, which is " ", so `createInitiator` receives exactly what it receives today. The logged `INITIATOR_CREATE` and `INITIATOR_CREATE_ERROR` entries keep their current parameters (pwwn and array name). I don't add the description to them, because the log message format is probably keyed to those two arguments elsewhere.

Failure behaviour is untouched. If the second pwwn fails, the error is logged and the exception rethrown. The first initiator stays created, now carrying the supplied description, and later pwwns are not attempted. An exception from `findArrayByName` still propagates before anything is created. A caller using the three-argument `create` gets identical behaviour to now, because the wrapper passes null and null resolves to " ".

A test should pin down several things. With -d present, every created initiator receives that exact string, including leading or trailing spaces that sit around non-blank text. With -d absent, empty or blank, the description passed is " ". If -d appears twice, the last value is used. And the three-argument `create` still creates initiators with " ". It should also confirm that `doCreate` still ignores options other than -a/--array and -d/--description, and that the rethrow-on-first-failure order is unchanged.

@@ -46,6 +46,12 @@
      * deletion go through it.
      */
     private Initiators bizObj = new Initiators();
+
+    /**
+     * Description given to newly created initiators when the caller supplies none, or only
+     * blank text.
+     */
+    private static final String DEFAULT_DESCRIPTION = " ";
 
     /**
      * Returns a Vector that can mix InitiatorProps and ErrorBean objects. Named initiators are
@@ -124,7 +130,7 @@
     }
 
     /**
-     * Create an Initiator.
+     * Create Initiators with the default description.
      *
      * @param argContext SOAPContext
      * @param pwwns List
@@ -133,6 +139,23 @@
      */
     public void create(SOAPContext argContext, List pwwns, String arrayName)
 	throws Exception {
+        create(argContext, pwwns, arrayName, null);
+    }
+
+    /**
+     * Create Initiators, all sharing the given description.
+     *
+     * @param argContext SOAPContext
+     * @param pwwns List
+     * @param arrayName String
+     * @param description String; null, empty or blank gives the default description
+     * @throws Exception
+     */
+    public void create(SOAPContext argContext,
+                       List pwwns,
+                       String arrayName,
+                       String description)
+	throws Exception {
         final String METHOD_NAME = "create";
         Trace.methodBegin(this, METHOD_NAME);
 
@@ -140,12 +163,15 @@
 
         T4Interface array = bizObj.findArrayByName(context, arrayName);
 
-        // Initiators are created in list order, each with a single-space description and an empty
-        // list, and each success is logged. On the first failure an error is logged and the
-        // exception is rethrown. Later pwwns are not attempted, while earlier ones stay created.
+        String initDescription = createDescription(description);
+
+        // Initiators are created in list order, each with the resolved description (the
+        // single-space default when none was given) and an empty list, and each success is
+        // logged. On the first failure an error is logged and the exception is rethrown. Later
+        // pwwns are not attempted, while earlier ones stay created.
         for (int i = 0; i < pwwns.size(); i++) {
             try {
-                 bizObj.createInitiator(context, array, (String)pwwns.get(i), " " , new ArrayList());
+                 bizObj.createInitiator(context, array, (String)pwwns.get(i), initDescription, new ArrayList());
                  LogAPI.staticLog("INITIATOR_CREATE", new String[] {(String)pwwns.get(i), arrayName}, new String[] {});
             } catch (Exception exc) {
                 LogAPI.staticLog("INITIATOR_CREATE_ERROR", new String[] {(String)pwwns.get(i), arrayName}, new String[] {});
@@ -223,6 +249,20 @@
     }
 
     /**
+     * Resolves the description used when creating initiators. Null, empty or blank text gives
+     * the default description; any other text is kept exactly as given.
+     *
+     * @param description String
+     * @return String
+     */
+    private String createDescription(String description) {
+        if ((description == null) || (description.trim().length() == 0)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
      * for one InitiatorInterface object builds corresponding InitiatorProps.
      * @param configContext ConfigContext
      * @param initiator InitiatorInterface
@@ -330,23 +370,29 @@
         CommandResult result = new CommandResult();
 
         String arrayName = null;
+        String description = null;
 
         List initiatorNames = pcl.getResource().getValues();
         List options = pcl.getOptions();
 
         // Unlike doList, this loop assumes both the options list and its entries are non-null.
+        // Accepts -a/--array and -d/--description; the last occurrence of each wins and other
+        // options are ignored.
         for (int i = 0; i < options.size(); i++) {
 
             Option option = (Option) options.get(i);
 
             if ("-a".equals(option.getName()) || "--array".equals(option.getName())) {
                 arrayName = option.getFirstValue();
+            } else if ("-d".equals(option.getName())
+                       || "--description".equals(option.getName())) {
+                description = option.getFirstValue();
             }
         }
 
         // The returned result is left empty, so a failure reaches the caller only as the exception
-        // thrown by create.
-        create(argContext, initiatorNames, arrayName);
+        // thrown by create. Without -d the initiators get the default description.
+        create(argContext, initiatorNames, arrayName, description);
 
         return result;
     }
